Leftover repaint timers keep firing after the player moves to another screen. A new timer is started on nearly every screen change, but the old one is never cancelled. The ad screen's timer keeps calling repaint on a canvas nobody sees, every 40 ms, for the rest of the session, including during the race. The title screen's task keeps running while car selection is shown. Other stale timers only stop when their canvas is nulled and the task throws. Only the current screen should be driven by a timer, so the race's frequent repaints do not compete with dead work.

Nearly every screen switch in Rally follows the same pattern. It builds a canvas, makes it current, assigns a fresh Timer to the static timer field and schedules a task that calls repaint on the static canvas field. The 40 ms menu screens except car selection work this way, and startRace does the same at 10 ms. Nothing cancels the Timer that was there before. Each java.util.Timer owns a background thread that keeps firing its tasks until someone calls cancel, so reassigning the field only forgets the old timer. It does not stop it.

Following one session through shows the cost. startApp calls showAdScreen, which replaces the Timer created by the static initializer. That first timer's thread never had a task, but it stays alive. The ad task then reads adCanvas, which nothing here ever clears. After the switch to the title screen it therefore keeps calling adCanvas.repaint() 25 times a second for as long as the MIDlet runs. During a race that runs next to the 10 ms task that calls gameCanvas.repaint() 100 times a second.

showCarSelectScreen is a different case. It schedules its task on the existing timer, which is the title screen's timer. So the title canvas keeps getting repaint calls while car selection is shown. The other stale tasks stop only by accident. showLoadingScreen sets timer to null and then nulls titleCanvas and carSelectCanvas. startRace nulls loadingCanvas, and showTitleScreen nulls gameCanvas. The next time one of the forgotten tasks fires, it reads a null field and throws a NullPointerException inside its timer thread, and that thread dies. That is a wasteful way to shut down a thread, and until it happens the thread still competes for the CPU during the screen that follows.

The fix I want is to cancel the outgoing timer on every switch. The tempting shortcut is to write timer.cancel() next to each timer = new Timer(). That is not enough, for two reasons. showCarSelectScreen creates no timer at all, so it needs its own. And in showLoadingScreen, showTitleScreen and startRace the canvas fields are nulled before the new timer exists. The cancel has to come before that nulling, or the old task can still fire once on a null field in the gap. So I will add one small static helper that cancels the current timer if there is one and sets the field to null. Each switch calls it before creating its new Timer. showCarSelectScreen then gets its own new Timer instead of sharing the title's.

Cancel never waits for a task that is already running. A task that is in the middle of running can still read a field that has just been cleared. That case is now rare and limited to a single call on a timer that is already cancelled, rather than a stream of calls. Calling cancel on a timer that is already cancelled does nothing. That matters because the test harness calls Rally.timer.cancel() itself, and the next switch will cancel the same object again without harm. Cancelling from inside one of the timer's own tasks is also allowed. The running task simply finishes.

The public surface stays the same. The timer field keeps its name and type, and it still holds the live timer after each switch, so Rally.timer.cancel() from the harness still stops the current screen. The field values that callers check, such as loadingCanvas being null and gameCanvas being set after startRace, or loadingSteps being 0, come out as before. One difference should be deliberate: the title canvas is no longer repainted while car selection is up. Returning to the title probably goes through showTitleScreen, which builds a fresh MenuCanvas with its own timer, so nothing should depend on the old title task surviving. I still want to check that against MenuCanvas. The class comment and the showLoadingScreen comment both describe the timers, and both need updating.

A test should pin this down. After going from the ad screen to the title screen, keep a reference to the old timer. Scheduling on it must then throw IllegalStateException, which Timer does once it is cancelled. The same check belongs after showCarSelectScreen, where Rally.timer must now be a different object from the title's timer, and after startRace.

For example, today a session that reaches a race has the ad task still firing every 40 ms, and the initial idle Timer thread is still alive next to the 10 ms race task. With the change, the only live timer thread during the race is the one startRace created.

@@ -9,8 +9,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * MIDlet holding the shared screens, music players and game state; most screen changes create a
- * new timer that drives the new screen's repaints.
+ * MIDlet holding the shared screens, music players and game state; every screen change cancels the
+ * previous screen's timer and creates a new one that drives only the new screen's repaints.
  */
 public class Rally extends MIDlet {
     static  Rally instance;
@@ -63,8 +63,20 @@
 		return instance;
 	}   
 
+    // Cancels the timer driving the outgoing screen so its repaint task stops firing; a cancelled
+    // Timer also ends its background thread.
+    private static void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public final void showCarSelectScreen()
     {
+    	// The title screen's repaints stop while cars are chosen.
+    	stopTimer();
+    	timer = new Timer();
     	carSelectCanvas = new CarSelectCanvas();
     	Display.getDisplay(this).setCurrent(carSelectCanvas);
      
@@ -74,6 +86,8 @@
     }
     
     public final void showTitleScreen() {             
+        // Stops the previous screen's repaints before its canvas is dropped.
+        stopTimer();
         gameCanvas = null;
         carSelectCanvas = null;
     	titleCanvas = new MenuCanvas();        
@@ -90,10 +104,10 @@
     
     public final void showLoadingScreen()
     {
-    	                		// Drops old screens and requests a collection before MenuCanvas2
-    	                		// starts building the GameCanvas, so their memory can be reclaimed
-    	                		// first.
-    	                		timer = null;    carSelectCanvas = null;titleCanvas = null;gameCanvas = null;System.gc();
+    	                		// Stops the previous screen's repaints, then drops old screens and
+    	                		// requests a collection before MenuCanvas2 starts building the
+    	                		// GameCanvas, so their memory can be reclaimed first.
+    	                		stopTimer();    carSelectCanvas = null;titleCanvas = null;gameCanvas = null;System.gc();
                 		loadingCanvas = new MenuCanvas2();
                 		Display.getDisplay(this).setCurrent(loadingCanvas);
                 		timer = new Timer();
@@ -164,6 +178,8 @@
     public final void showAdScreen() {     
         adCanvas = new AdSplashCanvas();
     	Display.getDisplay(this).setCurrent(adCanvas);
+    	// Also ends the idle timer created with the class.
+    	stopTimer();
     	timer = new Timer();
         timer.schedule(new TimerTask() {
 			public final void run() {						
@@ -171,6 +187,8 @@
     }     
     
 	public final void startRace() { 		
+	 // The loading screen's repaints stop before its canvas is dropped.
+	 stopTimer();
 	 // Cleared so a later loading screen waits for a fresh LoaderThread.
 	 loaded = false; 		
 	 loadingCanvas = null;
